The kind number given to a music fragment function object decides everything it does, yet the numbers from 0 to 6 appear only as bare literals spread over several switches. Whoever creates or reads one has to trace those switches to learn what, say, 3 or 5 means, and nothing at the construction site says that any unlisted number starts the music play service to dismiss the demo banner. Give the listed kinds readable names that creators can use, and make the fallback action obvious. Every number passed today must keep its present result.

The object carries one int, kind, and three methods switch on it. get sends 0 and 3 to resolveTarget, answers 1 itself with the child fragment under R.id.navMusicFragment, and hands everything else to runAction. resolveTarget then tests for 0 again, and runAction tests for 2, 4, 5 and 6. No single place says what the whole set is, so the meaning of a number has to be pieced together from three switches plus the comments that paraphrase them.

The cause is simply that the values have no names. The comments make up for this by repeating the numbers: the header speaks of kinds 0, 3 and 1, and the text above runAction lists the exceptions 0, 1 and 3 and then 2, 4, 5 and 6. That prose has to be kept in step with the case labels by hand, and the compiler gives no help if the two drift apart.

The default branch of runAction makes this worse than ordinary untidiness. It is not an empty fallback: it builds an Intent for MusicPlayService with action_dismiss_demo_banner and calls startForegroundService. A wrong number therefore has a visible effect on the device, and the only hint is a comment deep inside a switch. I want that fact stated right at the kind field, where someone choosing a value will look.

I add public int constants for 0 through 6 at the top of the class and use them as the case labels. They are compile-time constants, so they are legal labels, and the constructor keeps taking an int. Code that passes a literal 3 goes on working, and code that would rather pass the name can do so. An enum would read a little better, but it would change the constructor's parameter type and the public kind field, and that breaks whoever builds these objects with numbers.

Some names come easily because the code explains itself: the controller found through the lazily obtained fragment, the controller found from the root view, the navigation fragment itself, the source key notification. Kinds 4, 5 and 6 are different. They call requireActivity().E.c(), DfuLogger.F and g(4, null), and those calls do not say what they achieve. I name these three after what they call and say so in a comment. A guessed purpose in a public name would be worse than a plain one, and a better name can come once somebody confirms the meaning.

The service start moves out of the switch into a private method, dismissDemoBanner. The default branch then reads as a decision and the method holds the work, with the old comment turned into its description. The other action branches are one call each, so wrapping them would add indirection and nothing else. The two branches of resolveTarget stay where they are too, since each is only a few lines and the constant now labels the first one.

I considered giving the banner action its own constant and throwing for unknown numbers. That would be the stricter design, but nothing in this code says which number is meant for it. Creators probably pass something like 7, and that still has to be checked across the program. Until then, rejecting unlisted values could turn a working button into a crash, so the fallback keeps accepting any of them and is documented as doing so.

Take kind 3. At present get matches case 3 and calls resolveTarget, which finds no case 0, falls to default, and returns Assertions.o0 of the host's root view. With the named labels the path is the same: KIND_CONTROLLER_FROM_VIEW is 3, get calls resolveTarget, and the default branch runs. If the root view does not exist yet, requireView still throws, and the comment keeps saying so.

Take kind 7. Now it falls through get to runAction, reaches default there, and starts the service with the dismiss action; get then returns the unit object. Afterwards it reaches the same default, which calls dismissDemoBanner. That method takes the app context from the same view model, builds the same Intent and makes the same startForegroundService call, so the outcome is identical.

There is one edge to respect. resolveTarget and runAction are public, so they can be called directly on an object whose kind belongs to the other group. Today runAction on a kind 0 object starts the service, and resolveTarget on a kind 5 object uses the root view. That is odd, but I leave both as they are, because the aim is to name the kinds, not to alter what any call returns or triggers.

A test should pin the constants to their numbers, 0 to 6 in order, since literals elsewhere may depend on them. It should also check, with a mocked host fragment, that kinds 0 and 3 take different routes to a controller, and that an unlisted number such as 7 starts the service with action_dismiss_demo_banner and returns the unit object. Reordering the constants later would then fail at once instead of quietly changing what existing objects do.

@@ -1,7 +1,8 @@
 /*
  * One function object whose kind, fixed at construction, decides what get does for the host music
- * fragment. Kinds 0 and 3 return a navigation controller, and kind 1 returns the child fragment in
- * the music navigation container. Every other kind runs a side effect and returns the unit object.
+ * fragment. The KIND constants name the values. The two controller kinds return a navigation
+ * controller, and KIND_NAV_FRAGMENT returns the child fragment in the music navigation container.
+ * Every other kind runs a side effect and returns the unit object.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import com.satisfyer.connect.R;
 
 public final class MusicFragmentLambda extends Lambda implements Provider2 {
+    /** Returns the controller found through the lazily obtained music navigation fragment. */
+    public static final int KIND_CONTROLLER_FROM_FRAGMENT = 0;
+    /** Returns the child fragment in the music navigation container. */
+    public static final int KIND_NAV_FRAGMENT = 1;
+    /** Notifies the source key of the host fragment's state view model. */
+    public static final int KIND_NOTIFY_SOURCE_KEY = 2;
+    /** Returns the controller found from the host fragment's root view. */
+    public static final int KIND_CONTROLLER_FROM_VIEW = 3;
+    // The next three are named after the class or member they call.
+    public static final int KIND_ACTIVITY_E = 4;
+    public static final int KIND_DFU_LOGGER = 5;
+    public static final int KIND_HOST_G = 6;
+
+    /** One of the KIND constants. Any other value starts the service to dismiss the demo banner. */
     public final int kind;
     public final MusicBaseFragment hostFragment;
 
@@ -27,15 +42,15 @@
     }
 
     /**
-     * Kind 0 finds the controller through the lazily obtained music navigation fragment. Any other
-     * kind, which from get means 3, finds it from the fragment's root view. requireView throws if
-     * that view does not exist yet.
+     * KIND_CONTROLLER_FROM_FRAGMENT finds the controller through the lazily obtained music
+     * navigation fragment. Any other kind, which from get means KIND_CONTROLLER_FROM_VIEW, finds it
+     * from the fragment's root view. requireView throws if that view does not exist yet.
      */
     public final NavController resolveTarget() {
         int kind = this.kind;
         MusicBaseFragment musicBaseFragment = this.hostFragment;
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER_FROM_FRAGMENT:
                 int navHostKey = NavHostFragment.B;
                 Fragment fragment = (Fragment) musicBaseFragment.lazyNavigator.getValue();
                 Preconditions2.o(fragment, "access$getMusicNavFragment(...)");
@@ -48,44 +63,50 @@
     }
 
     /**
-     * Reached from get for every kind except 0, 1 and 3. Kinds 2, 4, 5 and 6 have their own
-     * actions, and any other kind takes the default branch.
+     * Reached from get for every kind that returns no value of its own. The four named action kinds
+     * have their own branches, and any other kind dismisses the demo banner.
      */
     public final void runAction() {
         int kind = this.kind;
         MusicBaseFragment musicBaseFragment = this.hostFragment;
         switch (kind) {
-            case 2:
+            case KIND_NOTIFY_SOURCE_KEY:
                 BaseSourceViewModel.notifySourceKey(musicBaseFragment.getStateViewModel());
                 break;
-            case 4:
+            case KIND_ACTIVITY_E:
                 musicBaseFragment.requireActivity().E.c();
                 break;
-            case 5:
+            case KIND_DFU_LOGGER:
                 DfuLogger.F(musicBaseFragment);
                 break;
-            case 6:
+            case KIND_HOST_G:
                 musicBaseFragment.g(4, null);
                 break;
             default:
-                // Default action: starts the music play service as a foreground service from the
-                // view model's app context, with the dismiss-demo-banner action.
-                Context appContext = musicBaseFragment.getStateViewModel().getAppContext();
-                Intent intent = new Intent(appContext, MusicPlayService.class);
-                intent.setAction("action_dismiss_demo_banner");
-                appContext.startForegroundService(intent);
+                dismissDemoBanner();
                 break;
         }
+    }
+
+    /**
+     * Starts the music play service as a foreground service from the view model's app context, with
+     * the dismiss-demo-banner action.
+     */
+    private void dismissDemoBanner() {
+        Context appContext = this.hostFragment.getStateViewModel().getAppContext();
+        Intent intent = new Intent(appContext, MusicPlayService.class);
+        intent.setAction("action_dismiss_demo_banner");
+        appContext.startForegroundService(intent);
     }
 
     @Override
     public final Object get() {
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (this.kind) {
-            case 0:
-            case 3:
+            case KIND_CONTROLLER_FROM_FRAGMENT:
+            case KIND_CONTROLLER_FROM_VIEW:
                 return resolveTarget();
-            case 1:
+            case KIND_NAV_FRAGMENT:
                 // Looks up the child fragment by its container id in the child fragment manager.
                 Fragment navFragment = this.hostFragment.getChildFragmentManager().B(R.id.navMusicFragment);
                 Preconditions2.m(navFragment);
